The help screen cannot be scrolled. Its title and three heading-and-body blocks are stacked from the top edge downward. The body texts come from translated string resources, so on short screens or with wordy translations the last block can run past the bottom edge with no way to reach it. Every finger lift also closes the screen.

I want dragging to move the help text up and down whenever it is taller than the screen. A plain tap should still toggle the FPS display and close the help. The next time the help opens, it should start at the title again.

Today OnSurfaceCreated does all the work in one pass. It creates the Text objects, works out the three X scales, and then lays out the title and the blocks. The layout starts with startY at 2 minus the title height minus 0.1, so the coordinates probably run from 0 at the bottom to 2 at the top. Each block then subtracts its measured height from startY. Nothing checks where startY ends up. If the final value is below the bottom edge, that text is simply drawn off screen.

OnTouch reacts only to ACTION_UP. Down and move events are dropped, so no gesture can reveal hidden text. Even a swipe ends with the FPS toggle and Stop.

Text only offers Set, SetCenter, Center and Draw, and Draw gets no offset. So the cleanest way to scroll is to lay everything out again with a vertical shift. I split the placement part of OnSurfaceCreated into its own private Layout method and add a scrollY offset to the very first startY. Every later position is derived from startY, so the whole column moves together.

Creating the Text objects and computing the scales stay in OnSurfaceCreated behind surfaceCreateOnce. Re-running the layout therefore only calls Set again on the existing objects. The alternative would be to remember every string, position and scale per slot and re-Set from those arrays. That needs a bookkeeping call next to each of the seven Set calls and duplicates what the layout code already knows, so re-running the layout is the smaller and safer route. It does look up the string resources again on each move, which is cheap.

The title needs care. SetCenter currently receives 2 minus startY. If I let that argument follow the shifted startY, the box it centers in would shrink as the text scrolls up. I therefore pass 2 minus startY plus scrollY, which is the same value as without scrolling. The centering box then probably moves rigidly with the title.

At the end of the layout, startY minus scrollY is the unscrolled bottom of the last block. If that is below 0, the allowed scroll range becomes its distance below 0 plus the same 0.1 margin the layout uses between blocks. Otherwise the range is 0. A private ScrollTo clamps the requested offset between 0 and maxScrollY. It re-runs Layout only when the value really changes, so moves on a screen that already fits do nothing.

OnTouch gains ACTION_DOWN, which records the finger's Y and resets the accumulated movement. ACTION_MOVE converts the pixel delta into screen units as 2 times the pixel delta divided by the display height, taken from the display metrics of the existing context. It sums the absolute movement and scrolls. The sign is last Y minus new Y, so an upward finger motion raises scrollY and the content follows the finger.

ACTION_UP keeps its current body. It skips it only when scrolling is possible and the drag exceeds a small threshold of 0.05 screen units. On screens where everything fits, every lift still toggles FPS and closes, exactly as today.

Stop calls ScrollTo with 0 and clears the movement sum, so reopening shows the title. ScrollTo returns early when scrollY is already 0. When scrollY is not 0, the layout has already run, so the Text objects exist. Stop is only called while alive, which GUIMain sets after OnSurfaceCreated. A gesture whose ACTION_DOWN arrived before the help opened starts from a movement sum of 0, because of that reset or the initial value.

Some examples, taking a display 1920 pixels high. Say the layout ends with startY at minus 0.3, so maxScrollY is 0.4. A finger moving from Y 1000 to 904 gives (1000 − 904) × 2 / 1920 = 0.1. Today that is ignored, and lifting closes the screen. With the change, scrollY becomes 0.1 and the title's startY rises by 0.1. The movement sum is 0.1, above 0.05, so the lift leaves the help open. A 10-pixel wobble during a tap gives about 0.0104, which is below the threshold, so that lift still toggles FPS and closes. Dragging further than 0.4 clamps at 0.4, and dragging down past the top clamps at 0.

Layout may now run from the touch path rather than only from surface creation. Text.Set probably just refills vertex data for the next Draw, much as Stop already touches GUIMain state from the same path, but that still has to be checked. At scroll 0 the layout is identical to today, so the test that inspects the text array after opening still sees the same content.

A test should pin down four things. A pure tap still closes and flips FPS. A drag larger than the threshold on overflowing content keeps alive true. The offset never leaves the range from 0 to maxScrollY. After Stop, reopening gives the original positions. I also update the class header, OnTouch and Stop comments, which would otherwise claim that every lift closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the help screen. OnSurfaceCreated lays out a title and three heading-and-body
  * text pairs from the top edge downward. Draw queues every Text and flushes them as one image
- * batch bound to the text atlas. Lifting a finger toggles the FPS display and closes the screen
- * through Stop, which clears alive.
+ * batch bound to the text atlas. When the text runs below the bottom edge, dragging scrolls it.
+ * A lift without a drag toggles the FPS display and closes the screen through Stop, which clears
+ * alive and scrolls back to the top.
  */
 package briberix.com.pixelengine.menu;
 
@@ -24,6 +25,16 @@
 	
 	/** Strings auf dem Bildschirm*/	// Textblock
 	static Text[] text = new Text[8];	// Textblöcke
+	
+	/** Scroll offset in screen units (screen height 2); 0 shows the title at the top. */
+	private static float scrollY = 0f;
+	/** Largest scrollY, so the last block can be pulled up above the bottom edge; 0 if all text fits. */
+	private static float maxScrollY = 0f;
+	/** Touch tracking for dragging */
+	private static float lastTouchY;
+	private static float touchMoved = 0f;
+	/** Total drag (screen units) below which a lift still counts as a tap */
+	private static final float tapMaxMove = 0.05f;
 
 	/**
 	 * The layout is built only on the first surface creation. Later recreations keep the existing
@@ -58,17 +69,26 @@
 		txtScaleBigX = Screen.screenHeightRatio*txtScaleBigY*0.8f;
 		txtScaleSmallX = Screen.screenHeightRatio*txtScaleSmallY*0.8f;
 		
+		Layout();
+	}
+	
+	/**
+	 * Places all text blocks, shifted upward by scrollY. Runs once from OnSurfaceCreated and again
+	 * whenever the scroll position changes.
+	 */
+	private static void Layout(){
+		
 		float paddingElementsX = 0f;
 		float startY;
 		int t=0;
 		
 		// MainTitle
-		startY = 2f - TextAtlas.getHeight("Pg", txtScaleLargeY) - 0.1f;
-		// startY is 2 minus the title's height and a 0.1 margin, so the layout begins at the top
-		// edge and runs downward. SetCenter and Center then center the title across the full width
-		// of 2.
+		startY = 2f - TextAtlas.getHeight("Pg", txtScaleLargeY) - 0.1f + scrollY;
+		// startY is 2 minus the title's height and a 0.1 margin, shifted up by scrollY, so the
+		// layout begins at the top edge and runs downward. SetCenter and Center then center the
+		// title across the full width of 2; the height passed stays the unscrolled one.
 		text[t].Set("#c2P#c3i#c4X#c5e#c6L #ciE#c8n#c9G#ccI#chn#cdE", paddingElementsX, startY, txtScaleLargeX, txtScaleLargeY);
-		text[t].SetCenter(2f, 2f - startY);
+		text[t].SetCenter(2f, 2f - startY + scrollY);
 		text[t].Center();
 		t++; t++;
 		startY -= 0.1f;
@@ -117,6 +137,10 @@
 			strTemp = "#cc" + ThisActivity.context.getResources().getString(R.string.helpWallpaper);
 			text[t].Set(strTemp, paddingElementsX, startY, txtScaleSmallX, txtScaleSmallY);
 			startY -= TextAtlas.getTotalHeight(strTemp, paddingElementsX, startY, txtScaleSmallX, txtScaleSmallY);
+			
+			// Bottom edge without scrolling; if it lies below 0, allow scrolling that far plus a margin
+			float bottomY = startY - scrollY;
+			maxScrollY = bottomY < 0f ? -bottomY + 0.1f : 0f;
 
 		}
 	
@@ -132,10 +156,32 @@
 		Image.DrawAll();
 	}
 	
+	/** Scrolls to the given offset, clamped to 0..maxScrollY, and lays the text out again if it changed. */
+	private static void ScrollTo(float newScrollY){
+		newScrollY = Math.max(0f, Math.min(maxScrollY, newScrollY));
+		if(newScrollY == scrollY) return;
+		scrollY = newScrollY;
+		Layout();
+	}
+	
 	public static void OnTouch(MotionEvent event){
-		// Only ACTION_UP reacts; down, move and other actions are ignored.
+		// Dragging scrolls the text when it is taller than the screen. A lift toggles the FPS
+		// display and closes the help unless it ends such a scroll drag.
 		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				lastTouchY = event.getY();
+				touchMoved = 0f;
+			break;
+			case MotionEvent.ACTION_MOVE:
+				// Convert pixels to screen units (screen height = 2)
+				float dy = (lastTouchY - event.getY()) * 2f / ThisActivity.context.getResources().getDisplayMetrics().heightPixels;
+				lastTouchY = event.getY();
+				touchMoved += Math.abs(dy);
+				ScrollTo(scrollY + dy);
+			break;
 			case MotionEvent.ACTION_UP:
+				// A swipe over scrollable text is not a tap
+				if(maxScrollY > 0f && touchMoved > tapMaxMove) break;
 				// Drucken um FPS an zu schalten und 
 				// Drucken um die Hilfe aus zu stellen
 				FPSDraw.ToggleShowFPS();
@@ -146,8 +192,11 @@
 	
 	public static void Stop(){
 		// Ends the help button's click animation and calls ThisActivity.EnableAdds before clearing
-		// alive. surfaceCreateOnce is not reset here.
+		// alive. surfaceCreateOnce is not reset here; the scroll position goes back to the top so
+		// the help opens at its title next time.
 		GUIMain.buttons[GUIMain.id_but_help].StopClickAnimation();
+		ScrollTo(0f);
+		touchMoved = 0f;
 		ThisActivity.EnableAdds();
 		GUIMainHelp.alive = false;
 	}
